Today there is no single way to put the keyboard back to its builtin look and sound. Reverting a theme means resetting the sound package, clearing the "theme applied" and "theme sound" flags, and forgetting the saved builtin theme name, which lives in a different preferences file. Callers have to know about both files and make several separate writes, and it is easy to miss one and leave a half-reset state. Please add one operation that clears the whole theme selection. Right after it, the saved theme name should read as absent and the sound package as "Default".

The class keeps keyboard settings in the default shared preferences. The one exception is the saved builtin theme name. getSavedThemeName reads it from the keyboard_theme file under builtin_theme, and it builds that SharedPreferences inline from ke.b().a(). Applying a theme touches three keys in the default file. The theme manager calls resetSoundPackageName or setSoundPackageName, then setThemeApplied(true), then setThemeSoundEnabled. The theme name is handled in the separate file. Nothing goes the other way. No call takes all of this back to the state of a keyboard that never had a theme chosen.

Undoing a theme today takes four writes spread across two files. resetSoundPackageName is static and takes a Context. setThemeApplied and setThemeSoundEnabled are instance methods that quietly use ke.b().a(). The theme name can only be removed by opening keyboard_theme yourself, which the theme storage class probably does with the same THEME_PREFS and KEY_BUILTIN_THEME constants. A caller that forgets one of these writes leaves a mixed state. For example, theme_applied could stay true while the theme name is gone.

I plan to add a static clearThemeSelection(Context). It removes builtin_theme from keyboard_theme. Then, in one editor on the default file, it stores "Default" as the sound package and sets theme_applied and theme_sound_enabled to false. I write the sound package through DEFAULT_SOUND so the result matches resetSoundPackageName exactly. I do not delete the key, because callers of getSoundPackageName already expect "Default" after a reset rather than their defaultValue. To keep the keyboard_theme lookup in one place, I pull it into a private themePrefs(Context) helper. getSavedThemeName then uses that helper with ke.b().a(), so its result does not change.

I could build the new method from the existing setters: resetSoundPackageName, then getInstance().setThemeApplied(false), then getInstance().setThemeSoundEnabled(false). That would make three separate apply() calls where one batched editor does the same work. It would also route a static reset through instance methods that r35 might override for its own purposes, and a reset should not depend on that. Writing the keys directly keeps the operation plain and predictable, and the keys stay the same constants the setters use.

Here is an example. Say a custom theme is active: builtin_theme holds "Neon", sound_package_name holds "Theme.Sound", and theme_applied is true. Today, getSavedThemeName() returns "Neon" and getSoundPackageName(ctx, "x") returns "Theme.Sound", and no single call changes both. After clearThemeSelection(ctx), getSavedThemeName() returns null, getSoundPackageName(ctx, "x") returns "Default", and theme_applied and theme_sound_enabled are stored as false. Both writes use apply(). As the file header says, an apply() write can be read back at once while the disk write happens later, so these reads hold immediately after the call.

On a device where nothing was ever chosen, the call is harmless. Removing a missing builtin_theme key changes nothing, and the three stored values become exactly the reset values. The two files cannot be written atomically together. I remove the theme name first, so an interruption leaves at worst a stale sound package and stale theme flags, never a theme name with flags that say no theme is applied.

The passed Context and the ke.b().a() context used by getSavedThemeName should resolve to the same per-process preference files. That is probably true for any context of the same app, since named SharedPreferences are shared within a process. The header comment says the theme name is only read from keyboard_theme, so it needs a clause saying the new call also clears it there. No existing signature, key, or default changes, so every current caller keeps its behaviour.

A test should apply a theme state across both files, call clearThemeSelection, and then check four things: getSavedThemeName is null, getSoundPackageName returns "Default" and not the supplied fallback, and both flags read false. A second case should run the call on empty preferences and confirm getSoundPackageName still yields "Default" and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Static and instance accessors read and write keyboard flags in the default shared preferences;
  * calls without a Context use the one from ke.b().a(). The saved builtin theme name is the
- * exception: it is read from the separate keyboard_theme preferences file. Writes use apply(), so
- * a new value can be read at once while the disk write happens later.
+ * exception: it is read from the separate keyboard_theme preferences file, and clearing the theme
+ * selection removes it there as well as resetting the theme keys in the default file. Writes use
+ * apply(), so a new value can be read at once while the disk write happens later.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -41,6 +42,10 @@
         return prefs(ke.b().a());
     }
 
+    private static SharedPreferences themePrefs(Context context) {
+        return context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Large and extra-large screen size classes count as tablets; small and normal do not.
      */
@@ -50,7 +55,7 @@
     }
 
     public static String getSavedThemeName() {
-        return ke.b().a().getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getString(KEY_BUILTIN_THEME, null);
+        return themePrefs(ke.b().a()).getString(KEY_BUILTIN_THEME, null);
     }
 
     public static String getSoundPackageName(Context context, String defaultValue) {
@@ -67,6 +72,21 @@
      */
     public static void resetSoundPackageName(Context context) {
         setSoundPackageName(context, DEFAULT_SOUND);
+    }
+
+    /**
+     * Returns the keyboard to its builtin look and sound: forgets the saved builtin theme name,
+     * stores the "Default" sound package as resetSoundPackageName does, and marks no theme as
+     * applied and theme sound as off. Right after the call getSavedThemeName returns null and
+     * getSoundPackageName returns "Default".
+     */
+    public static void clearThemeSelection(Context context) {
+        themePrefs(context).edit().remove(KEY_BUILTIN_THEME).apply();
+        prefs(context).edit()
+                .putString(KEY_SOUND_PACKAGE, DEFAULT_SOUND)
+                .putBoolean(KEY_THEME_APPLIED, false)
+                .putBoolean(KEY_THEME_SOUND, false)
+                .apply();
     }
 
     /**
